Looking up a Data Pump option only works when the argument name is spelled exactly in lower case. "dumpfile" finds its option, but "DumpFile" or "TABLEEXISTS" get null, as if the option did not exist. Argument names should be matched regardless of case, and the match should not depend on the JVM's default locale. Unknown names, and a null name, should still give null.

Every option is registered in the static block under a lower-case literal such as "dumpfile", "includerows" or "tableexists". `getOption` then does a plain `_options.get(name)`, so the lookup is exactly as case-sensitive as `LinkedHashMap` keys. The parser calls `getOption(arg)` with the argument name as it arrives. Nothing in this class copes with a name typed as "DumpFile" or "TABLEEXISTS": such a name gets null, and the caller treats it as an unsupported argument. Data Pump parameter names are case-insensitive on the command line, so users will expect this.

I want to fix this at the registry rather than in each caller. `DataPumpGenerator` and `DataPumpPreprocessor` always pass lower-case literals. The parser is the only place a user-typed name comes in, but any future caller would hit the same trap. I will add one private normalising helper. Both `add` overloads will use it when storing, and `getOption` will use it when looking up, so keys are always held in one form. The helper lower-cases with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"INCLUDEROWS".toLowerCase()` gives a dotless ı and would still miss "includerows". That needs a `java.util.Locale` import. The "tableexists" entry is put into the map directly instead of through `add`. Its literal is already lower case, so it already matches the stored form and can stay as it is.

Edge cases come next. A null name now returns null from `LinkedHashMap.get(null)`. Lower-casing null would throw, so the helper passes null through unchanged and `getOption(null)` still gives null. I considered trimming whitespace too, but nothing here shows names arriving padded, so I will not guess at that. `getOptions` and `getGenBooleanOptions` hand out maps keyed by the stored names. All registered names are already lower case, so those maps keep the same keys and the same declaration order. The generator and preprocessor see no difference.

Two examples. Today `getOption("DumpFile")` returns null. After the fix it returns the DUMPFILE option with subProgramId "FILENAME". Today `getOption("SkipUnusableIndexes")` returns null. After the fix it returns the IMPORT-only PARAMETER option "SKIP_UNUSABLE_INDEXES" with genBoolean "t". `getOption("dumpfile")` returns the same object as before. `getOption("nosuchoption")` is still null.

A test should check that mixed-case and upper-case spellings return the same instance as the lower-case spelling, including "TABLEEXISTS", the entry that bypasses `add`. It should check that an unknown name and null both give null. Ideally it also runs one upper-case lookup with the default locale set to Turkish, to prove the match does not depend on the locale. The comment on `getOption` should say the match ignores case.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.common.DataPumpOption.Operation;
@@ -79,17 +80,22 @@
     }
 
     private static void add(String name, Operation operation, SubProgram subProgram, String subProgramId) {
-        _options.put(name, new DataPumpOption(operation, subProgram, subProgramId));
+        _options.put(key(name), new DataPumpOption(operation, subProgram, subProgramId));
     }
 
     private static void add(String name, Operation operation, SubProgram subProgram, String subProgramId,
             ParameterType type, String genBoolean) {
-        _options.put(name, new DataPumpOption(operation, subProgram, subProgramId, type, genBoolean));
+        _options.put(key(name), new DataPumpOption(operation, subProgram, subProgramId, type, genBoolean));
     }
 
-    // returns the option of that argument name, or null
+    // argument names are matched ignoring case, independently of the default locale
+    private static String key(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    // returns the option of that argument name (in any case), or null
     public static DataPumpOption getOption(String name) {
-        return _options.get(name);
+        return _options.get(key(name));
     }
 
     // the options of one sub-program that apply to the operation (or to both), in declaration order
